The detailed file row can end up showing state that does not match what the adapter asked for.

- A row bound outside selection mode with `isSelected` true gets a white background and no checkbox, but it still gets the larger "selected" icon size.
- After the size preference changes from one that truncates names to one that does not, recycled rows keep the old truncation.
- The selection checkbox can be tapped and toggled on its own, so it disagrees with the background and the adapter.
- The icon sizing crashes if the icon is ever placed in anything other than a `RelativeLayout`.

Every row should show exactly the selection, size and truncation state it was bound with.

Today each detailed row draws its state in three places. `setupNameView`, `bind` and `setupIconView` each decide on their own, and they do not agree.

`bind` treats a row as selected only while `isSelecting` is true. Outside selection it unchecks and hides the box and paints the row white, and a comment says this happens even if `isSelected` is true. `setupIconView` only looks at its own `isSelected` argument. So a row bound with `isSelecting` false and `isSelected` true gets a white background and the icon size from `getIconSelectedSize()`. It looks unselected but has a selected-size icon. The base class probably forwards bind's `isSelected` to `setupIconView` while binding, which is how the two meet.

The name view has a quieter problem. `setSingleLine` always follows the preference, but `setEllipsize` only runs when `getTruncateAt()` is non-null. The comment says a null preference keeps "whatever ellipsize the view already had". On a recycled holder, what the view already had is not the layout's value once any truncating size has been applied. It is the truncation of the previous size.

For example, say the name view starts with the layout's ellipsize and the user picks a size whose `getTruncateAt()` is END. Then they switch to a size whose `getTruncateAt()` is null. Today the holder keeps END forever. With the change it goes back to the value the view had before the preference first touched it.

My fix for the name view is to remember that value on the first call to `setupNameView` and set it again whenever the preference gives no truncation. I capture it lazily there rather than in the constructor because I don't know the name view's id, only the view handed to this method. The capture happens after `super.setupNameView`. Whether the base class sets an ellipsize of its own on every call still has to be checked; if it did, restoring our captured value would override it. I also assume the same `nameView` is passed for the life of the holder, which is probably true since it belongs to the row.

For the icon, I record `isSelecting` in a field at the start of `bind`, before `super.bind` runs. `setupIconView` then uses the selected size only when `isSelected` and that field are both true. I considered adding a parameter to `setupIconView` instead. But it is an override of the base class's hook, and its signature has to stay as it is.

If `setupIconView` is also called outside a bind, for example when a thumbnail loads, the field still holds the last bound mode. That is the right value for the row on screen. The default of false means a holder never bound before draws normal size.

With the change, the earlier row bound with `isSelecting` false and `isSelected` true gets `getIconSize()`, matching its white background. A row bound with both true still gets `getIconSelectedSize()` and the orange background, exactly as now.

The checkbox is a plain `CheckBox` with no listener, so it is clickable by default. In selection mode a tap flips it locally while the background and the adapter stay as they were. The next rebind silently puts it back.

I could wire a listener to the adapter, but I don't know the adapter's selection API. The more honest rule is that the box only mirrors state. So the constructor makes it neither clickable nor focusable, and taps fall through to the row, which probably already handles selection through the base holder.

I also rewrite `bind`'s selection drawing as one rule, using a single `drawnSelected` value that equals `isSelecting && isSelected`:

- The box is visible only while selecting.
- It is checked exactly when `drawnSelected` is true.
- The background is orange when `drawnSelected` is true and white otherwise.

The results match the old branches case by case. Selecting and selected gives visible, checked and orange. Selecting and not selected gives visible, unchecked and white. Not selecting gives gone, unchecked and white. Every property is still set on every bind, so recycled rows cannot leak state. I keep the comment about recycling and about white outside selection, reworded to fit.

The icon sizing casts to `RelativeLayout.LayoutParams` only to set `width` and `height`, but those fields live on `ViewGroup.LayoutParams`. Using the base type removes the crash the comment warns about, and the `RelativeLayout` import goes away. Since the lookup happens on every bind, I only call `setLayoutParams` when the pixel size actually differs. That avoids a layout request per bind for rows that are already the right size. A missing layout params object still fails as before; I am not adding new handling for that.

Tests should pin down three things:

- The icon size for the four combinations of `isSelected` and `isSelecting`, especially that selected-but-not-selecting yields the normal size.
- A name view that goes from a truncating size to a null-truncation size returns to its original ellipsize.
- The checkbox is not clickable, and the background and checked state match the table above in each case.

@@ -6,9 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.weltaza.astrq.R;
@@ -20,8 +21,21 @@
 
 public class DetailedFileViewHolder extends FileViewHolder {
 
+    // Ellipsize the name view had before any size preference touched it, so a preference without
+    // truncation puts the layout's behaviour back instead of keeping a previous size's truncation.
+    private TextUtils.TruncateAt mLayoutEllipsize;
+    private boolean mLayoutEllipsizeKnown = false;
+
+    // Selection mode of the last bind; the icon follows the same rule as the row background.
+    private boolean mSelecting = false;
+
     public DetailedFileViewHolder(Context context, View view, IPanelViewOptions viewOptions, FileListAdapter adapter) {
         super(context, view, viewOptions, adapter);
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
+        // The checkbox only mirrors the selection it is bound with; taps go through to the row so
+        // the box can never be toggled on its own out of step with the background.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
@@ -31,12 +45,19 @@
         if(getViewOptions()!=null){
             AstroPreferences.IconSize iconSize = getViewOptions().getViewSize();
 
-            // Line mode always follows the size preference, but ellipsize changes only when the
-            // preference gives a truncation, so a null keeps whatever ellipsize the view already
-            // had.
+            if(!mLayoutEllipsizeKnown) {
+                mLayoutEllipsize = nameView.getEllipsize();
+                mLayoutEllipsizeKnown = true;
+            }
+
+            // Line mode always follows the size preference. A preference without truncation
+            // restores the ellipsize the view had before any preference was applied, so a holder
+            // bound again after a size change does not keep the previous size's truncation.
             nameView.setSingleLine(iconSize.getSingleLine());
             if(iconSize.getTruncateAt() != null) {
                 nameView.setEllipsize(iconSize.getTruncateAt());
+            } else {
+                nameView.setEllipsize(mLayoutEllipsize);
             }
         }
 
@@ -45,25 +66,19 @@
 
     @Override
     public void bind(FileInfo fileInfo, boolean isDraggedOver, boolean isSelected, boolean isSelecting) {
+        // Recorded before the base binds, because the base probably sizes the icon while binding.
+        mSelecting = isSelecting;
         super.bind(fileInfo, isDraggedOver, isSelected, isSelecting);
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
         View rootView = itemView.findViewById(R.id.item);
-        // Both branches set the checkbox and the background explicitly, because recycled rows may
-        // still carry another file's selection state.
-        if (isSelecting) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(isSelected);
-            if (isSelected) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.background_orange_classic_a10));
-            } else {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-            // Outside selection the row goes back to white even if isSelected is true.
-            rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // A row is drawn as selected only while selecting; outside selection it gets an unchecked,
+        // hidden box and a white background even if isSelected is true. Every property is set on
+        // each bind, because recycled rows may still carry another file's selection state.
+        boolean drawnSelected = isSelecting && isSelected;
+        checkBox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(drawnSelected);
+        int backgroundColor = drawnSelected ? R.color.background_orange_classic_a10 : R.color.white;
+        rootView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
     }
 
 
@@ -72,20 +87,24 @@
         ThumbnailView tv = super.setupIconView(imageView, fileInfo, isSelected);
 
         if(getViewOptions()!=null) {
-            // Selected rows use the preference's selected icon size, and other rows use the normal
-            // size; either value goes through UiUtils.toPixels before it becomes the width and
-            // height.
-            float size = isSelected?
+            // Only rows drawn as selected use the preference's selected icon size; outside
+            // selection mode the normal size is used even if isSelected is true, matching the
+            // white background. Either value goes through UiUtils.toPixels before it becomes the
+            // width and height.
+            boolean drawnSelected = isSelected && mSelecting;
+            float size = drawnSelected?
                     getViewOptions().getViewSize().getIconSelectedSize() : getViewOptions().getViewSize().getIconSize();
 
             int prefIconSize = UiUtils.toPixels(mContext.getResources(), size);
 
-            // Assumes the icon sits in a RelativeLayout; any other parent's layout params would
-            // make this cast fail.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            params.height = prefIconSize;
-            params.width = prefIconSize;
-            tv.setLayoutParams(params);
+            // Width and height live on the base layout params, so this works in any container.
+            // An unchanged size skips setLayoutParams to avoid a layout request on every bind.
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params.width != prefIconSize || params.height != prefIconSize) {
+                params.height = prefIconSize;
+                params.width = prefIconSize;
+                tv.setLayoutParams(params);
+            }
         }
         return tv;
     }
